Confirming the check-in reminder dialog with the switch on records the notification mode as enabled even when no reminder time can be read from the list, for example because the time options have not loaded or no row is laid out yet. No reminder is saved in that case, yet the stored preference claims that reminders are on. The stored mode should say "on" only when a reminder time was actually found and is about to be saved; otherwise it should keep its previous value. Turning reminders off, and confirming with a readable time, should behave as they do today.

The confirm branch of onClick takes the dialog's use24Hour value, turns it into a mode of 1 or 2 and writes that to prefs.enableCheckInNotification straight away. Only afterwards does it look at what the confirmation can achieve. For the off case that order is harmless, because nothing can stop the user from switching reminders off. For the on case it is wrong: the code still has to find an hour, and it can fail to do so in two ways. timeOptions.value may be null, or the position from findFirstVisibleItemPosition may not match any entry, in which case getOrNull gives null. Both ways fall through silently.

The result is a preference that disagrees with reality. Suppose the stored mode is 2, the switch is on and timeOptions.value is still null. Under the present lines the mode becomes 1, the null check on options fails and the branch ends with no loading state and no reminder. If the user then cancels, the preference keeps claiming that reminders are on. With the new lines the same press leaves the mode at 2. The same holds for a loaded list whose layout manager reports -1: today the mode becomes 1 and selected is null, while afterwards the mode is whatever it was before.

The ordinary inputs must not shift. With the switch on and a first visible row whose first component is 9, the present lines store 1, set hour to 9 and show the loading state. The new lines set hour to 9, store 1 and show the loading state, so the value is still in place before the loading call and everything after it. With the switch off and an earlier mode of 1, both store 2 before checkInNotificationTopic is read.

The simplest cure is to let each outcome write its own mode at the point where it is certain. The off branch writes it as its first statement, and the on branch writes it inside the selected != null check. I considered keeping the single write at the top and restoring the old value when no hour turns up, but that needs a read of the previous mode, a rollback in two places, and a moment in which the preference is wrong. Looking up the hour before the switch is examined would also work, but it would touch the time list on the off path, which has no use for it.

I also considered delaying the write until the save has succeeded. That is a different promise: the mode is deliberately stored before network work starts, and code further down the path or in the request helpers probably relies on that, which would have to be checked first. I therefore keep the timing relative to the loading state and the work after it, and change only whether the write happens at all when there is no hour.

Since the mode is now written in two separate places, bare 1 and 2 would be easy to mix up, and the comment that explained them sits on the write that goes away. I give the two values private names in the companion object and put the explanation there. The numbers themselves stay 1 and 2, because they are stored and existing saved data has to keep its meaning.

Some comments become false or incomplete along the way. The header says that the confirm path stores the mode and then does one of two things, the comment on onClick mentions only a missing dialog, and the note on the row lookup should say what happens to the mode. I keep the reaction to a missing hour quiet, as it is now: the dialog stays open and the user can press confirm again once a row is available. Showing a message there would be a new behaviour that nothing in this code asks for.

A test should start from a stored mode of 2 with the switch on and pin three cases: null options, a position of -1, and a position past the end of the list. Each must leave the mode at 2 and show no loading state. Alongside these, a readable row must store 1 before showLoading is called, and switching off from 1 must store 2 whether or not a topic is saved.

@@ -4,9 +4,9 @@
  * setters and LiveData change callbacks each set one bit in dirtyFlags and request a rebind.
  * executeBindings then takes and clears those bits and refreshes only the views that depend on
  * them. The switch state is two-way: the switch writes into the dialog's use24Hour LiveData, and
- * executeBindings writes that value back into the switch. The confirm path stores the notification
- * mode, then either unsubscribes the saved topic or saves a reminder under an hour-based topic
- * name.
+ * executeBindings writes that value back into the switch. The confirm path either stores the "off"
+ * mode and unsubscribes the saved topic, or, once an hour could be read from the time list, stores
+ * the "on" mode and saves a reminder under an hour-based topic name.
  */
 package app.ui.binding
 
@@ -101,7 +101,9 @@
         this.invalidateAll()
     }
     /**
-     * Confirm (1) and cancel (2) do nothing while no dialog is bound.
+     * Confirm (1) and cancel (2) do nothing while no dialog is bound. Confirm also does nothing,
+     * and leaves the stored notification mode alone, when the switch is on but no hour can be read
+     * from the time list.
      */
     override fun onClick(sourceId: Int) {
         when (sourceId) {
@@ -110,15 +112,11 @@
                 if (fragment != null) {
                     val prefs = UserPreferences
                     val dateTime = fragment.use24Hour
-                    // The mode is 1 when the switch is on and 2 when it is off, and it is stored
-                    // before any network work starts.
-                    var notificationMode: Int = 2
-                    if (dateTime.value!!) notificationMode = 1
-                    prefs.enableCheckInNotification = notificationMode
-                    // When turned off, an existing topic is unsubscribed behind a loading state
-                    // and DismissOnResultAction is handed the dialog; with no stored topic the
-                    // dialog closes at once.
+                    // Turning off always succeeds locally, so the mode is stored first. An existing
+                    // topic is then unsubscribed behind a loading state and DismissOnResultAction
+                    // is handed the dialog; with no stored topic the dialog closes at once.
                     if (!dateTime.value!!) {
+                        prefs.enableCheckInNotification = NOTIFICATION_MODE_OFF
                         val topic = prefs.checkInNotificationTopic
                         if (topic != null) {
                             fragment.showLoading(null, true)
@@ -127,15 +125,20 @@
                             fragment.dismissAllowingStateLoss()
                         }
                     } else {
+                        // Without loaded options there is no hour to save, so the stored mode
+                        // keeps its previous value and the dialog stays open.
                         val options = fragment.timeOptions.value
                         if (options != null) {
                             // The chosen hour is the first visible row of the time list; getOrNull
-                            // yields null for -1 or any out-of-range position, and then nothing
-                            // further happens.
+                            // yields null for -1 or any out-of-range position, which is treated
+                            // like missing options.
                             val position: Int = fragment.timeLayoutManager.findFirstVisibleItemPosition()
                             val selected = options.getOrNull(position)
                             if (selected != null) {
                                 val hour: Int = selected.first
+                                // Only now is there a reminder to save; the mode is still stored
+                                // before any network work starts.
+                                prefs.enableCheckInNotification = NOTIFICATION_MODE_ON
                                 fragment.showLoading(null, true)
                                 // Convert the chosen local hour to the GMT+8 hour used in the topic name
                                 val defaultZone: TimeZone = TimeZone.getDefault()
@@ -381,6 +384,13 @@
     }
 
     companion object {
+        /**
+         * Values of the stored notification mode; saved preferences hold these numbers, so they
+         * must not change.
+         */
+        private const val NOTIFICATION_MODE_ON: Int = 1
+        private const val NOTIFICATION_MODE_OFF: Int = 2
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
